When loading a page of discussion rooms fails, the view model reports the error and then forgets what was asked for. A screen that wants to offer "try again" has to rebuild the request itself, and by then the search box may hold different text. It also cannot ask whether an empty list means no rooms or a failed load.

Let screens repeat the last failed load with the same search text and page, and find out which page failed, if any. Starting another load forgets the earlier failure; empty results and cancelled loads are not failures. Existing loading and refreshing stay as they are.

The loading routine turns every outcome except a cancellation into a `Resource`. A wrapper that is neither successful nor one of the known empty-result messages becomes an `Error` with a `NetworkException.Business`, and any exception other than a cancellation becomes an `Error` built from `getRequestException()`. In both cases the text that led there lives only inside that one call, and the page number outlives it only as `currentPage`. Once the `Error` is out, nothing on the view model can say what failed.

That leaves recovery to the caller. The fragment passes `searchView?.query` and its own `pageNumber` on each load, so a retry built there would read the query again at the moment of the tap. If the user has typed something since, the retried page 3 belongs to a different search than the first two pages, and appending it would mix two result sets. The view model holds the right values when the failure happens, so it is the right place to keep them.

I considered exposing only `currentPage` and letting the caller combine it with the text. That does not solve it: `currentPage` is assigned as soon as the block starts, before any answer arrives, so it says the same thing for a page that loaded and a page that failed. It also carries no text. A small private request object, stored only on failure, keeps the two values together, and its presence doubles as the answer to whether anything failed.

The text needs care. The parameter is a `CharSequence?`, which may be a live, editable buffer when it comes from a search field. Storing the reference could let a later keystroke change what a retry sends. I therefore take `text?.toString()` when the load is requested, not when it fails. The repository call for an ordinary load keeps receiving the original `text`, so only the remembered copy is a snapshot.

The failure is forgotten right where the previous job is cancelled and replaced. That happens when a load is requested, ahead of the `liveData` block, so the failed page reads as null at once instead of staying set until the coroutine is dispatched. Resetting in the block beside `currentPage = pageNumber` would leave that gap. The price is that calling retry and never observing the result drops the remembered request, but a caller that ignores the returned live data has no load running anyway.

Only the two `Error` branches record the request. The `CancellationException` branch keeps rethrowing and records nothing, because a superseded search is not something to offer a retry for. Recording happens before the result is emitted, so an observer handling the `Error` can already ask for the failed page. Business errors are retryable as well; the exception is in the emitted `Error`, so a screen that thinks a retry pointless for one of them can decide that itself.

Take the text "algebra" and page 3 with the connection dropping. At present the caller gets an `Error` and the view model keeps `currentPage` at 3 with no trace that this page is missing. With the new lines `getFailedPageNumber()` gives 3, and `retryDiscussionRooms()` asks for page 3 of "algebra" even if the field now reads "algebra 2". If that succeeds, the failed page is null and a further retry returns null.

Now take a null text and page 1 where the wrapper's message is "No Results". That is a `Success` today and stays one, so nothing is recorded, `getFailedPageNumber()` is null and there is nothing to retry. If page 1 fails with an exception instead, the list is also empty and the count is 0, but the failed page is 1. That is the distinction a screen needs between an empty state and an error state, so I mention it in the comment on `getDiscussionRoomCount()`.

For progress, the retry goes through the two-argument `getDiscussionRooms`, which shows it for the first page only. A failed pull-to-refresh is then retried with visible progress, although the refresh itself ran without it. I think that is right: the pull indicator belongs to the gesture, and a retry tap has none. Returning null when there is nothing to retry is better than silently loading page 1, which would replace a healthy list.

Tests should pin down that both kinds of error set the failed page, that "No Results" and a cancelled load do not, and that requesting any new load clears it immediately. One more should pass a `StringBuilder` as the text, change it after the failure, and check that the retry sends the old content. Only the most recent failure is kept, so a screen that moves on to page 4 after page 3 failed loses the chance to retry page 3; that seems acceptable, since the later load is what the user last asked for.

@@ -28,6 +28,9 @@
     /** The discussion rooms list.  */
     private var discussionRoomsList: MutableList<DiscussionRoom>? = ArrayList()
 
+    /** The last request if it ended in an error, null while loading and after a success.  */
+    private var failedRequest: DiscussionRoomsRequest? = null
+
     /** The current page.  */
     open var currentPage: Int = 1
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Repeat the last request if it failed, with the search text and page it was made with.
+     *
+     * @return The live data object that will contain the state and the result data, or null when
+     * there is no failed request to repeat.
+     */
+    fun retryDiscussionRooms(): LiveData<Resource<*>>? {
+        val request = failedRequest ?: return null
+        // A retried refresh has no pull-to-refresh indicator, so page 1 shows the progress here
+        // like any other first page.
+        return getDiscussionRooms(request.text, request.pageNumber)
+    }
+
+    /**
      * Get discussion rooms.
      *
      * @param pageNumber The page number to be requested.
@@ -71,6 +87,10 @@
         // new coroutines.
         job.cancel()
         job = Job()
+        // An earlier failure is outdated as soon as another request starts. The text is copied now,
+        // since the caller may pass the live content of a search field.
+        failedRequest = null
+        val request = DiscussionRoomsRequest(text?.toString(), pageNumber)
         // On the main thread, so the list the adapter reads changes together with the result.
         return liveData(CoroutineScope(job + Dispatchers.Main).coroutineContext) {
             currentPage = pageNumber
@@ -84,10 +104,15 @@
                 // of a business error.
                 if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود" )
                     response = Success(wrapper)
-                else response = Error(NetworkException.Business(wrapper.message, wrapper.code))
+                else {
+                    failedRequest = request
+                    response = Error(NetworkException.Business(wrapper.message, wrapper.code))
+                }
             } catch (e: CancellationException) {
+                // A cancelled request was replaced or abandoned, so it is not kept for a retry.
                 throw e
             } catch (e: java.lang.Exception) {
+                failedRequest = request
                 response = Error(e.getRequestException())
             }
 
@@ -105,10 +130,19 @@
     }
 
     /**
-     * Returns 0 when the list is null.
+     * Returns 0 when the list is null. A failed first page also leaves the list empty, which
+     * [getFailedPageNumber] tells apart from a search without results.
      */
     fun getDiscussionRoomCount(): Int {
         return discussionRoomsList?.size ?: 0
+    }
+
+    /**
+     * Returns the page that [retryDiscussionRooms] would request again, or null when the last
+     * request did not fail or is still loading.
+     */
+    fun getFailedPageNumber(): Int? {
+        return failedRequest?.pageNumber
     }
 
     /**
@@ -126,4 +160,12 @@
     }
 
     abstract fun deleteRoom(position: Int)
+
+    /**
+     * The arguments of a discussion rooms request.
+     *
+     * @property text The search text at the time of the request.
+     * @property pageNumber The requested page number.
+     */
+    private class DiscussionRoomsRequest(val text: String?, val pageNumber: Int)
 }
